Shades turn a mob into its possessed form by looking up the mob's id in a table. That table is filled with bare map puts whose targets are spelled by hand, partly by joining strings. A wrong target name is accepted silently, and the mistake would only show up later when a shade tries to possess something. Other mods that want shades to possess their own mobs have to write into the shade's table directly, with no check at all. I want one supported way to add a possession, used by this mod and by addons, that rejects any target that is not a mob this mod registers.

Today the end of registerEntities writes straight into EntityShade.POSSESSABLE_ENTITY_CLASSES. Skeleton maps to ghostly's possessed_hunchbone and wither_skeleton maps to possessed_wither_hunchbone. When theboxingdead is loaded, a loop maps each of boxer_husk, boxer_stray and boxer_wither_skeleton to a target built as "possessed_" + kind. Each put takes whatever ResourceLocation it is given. Nothing ties the value side to the names passed to registerMob a few lines earlier, except the comment that says so.

That is the gap. The targets are written by hand, and in the loop they are built by concatenation, so a typo is easy to miss. If someone renames a mob in the registration list, or adds a boxer kind to the loop without a matching registerMob, the table still fills in without complaint. The failure would probably surface only at runtime, when a shade looks up the target and gets no entity. Addons are worse off: their only route is the same raw put, with nothing to tell them that the name they typed does not exist. It also lets them map a mob onto one of the projectiles, such as shadow_orb, which makes no sense as a possessed form.

The file already knows exactly which names are mobs, because every mob goes through registerMob and every projectile goes through registerProjectile. So I record each mob's ResourceLocation in a static set inside registerMob, just after the registerModEntity call. I add a public static method, addPossession, that takes the source id and the name of one of this mod's mobs. It builds the ghostly ResourceLocation itself, throws IllegalArgumentException if that location is not in the set, and otherwise does the same put as today. The built-in mappings then call it too, so vanilla, theboxingdead and addon entries all go through one checked path.

I could have checked the target against Forge's global entity registry instead. That would accept any registered entity, projectiles included, and it would depend on exactly when registerModEntity publishes its entries. The local set is narrower, and it is precisely what a possessed form has to be: a mob registered by this mod. It also needs no new library calls, just java.util.HashSet and java.util.Set. Having the method take a plain name rather than a full ResourceLocation for the target matches how the mob names are already written in registerMob, and it means callers cannot accidentally point into another namespace.

The set has to follow the same reset that nextId already gets. registerEntities sets nextId to 0 so the ids start from the same value each time, and the same reasoning applies to the set. I clear it right after that reset, so a second run does not carry names over from the first. The set lives next to nextId and is final, and only registerMob and registerEntities change it.

Ordering is the main edge case for addons. The set is empty until registerEntities has run, which for this mod happens from the server proxy. An addon that calls addPossession too early gets the exception. The exception message says which source and target were involved, and that possessions have to be added after ghostly's entities are registered, so the cause is clear rather than hidden. I am not adding a null check on the source, because the existing puts have none either.

Here are two examples. Take addPossession(new ResourceLocation("zombie"), "possessed_hunchbone") after registration. The target ghostly:possessed_hunchbone is in the set, because registerMob("possessed_hunchbone", ...) added it, so the table gets zombie → ghostly:possessed_hunchbone, the same entry a raw put would give. Now take a boxer kind misspelled as "boxer_huks" in the loop. Today the table silently gets theboxingdead:boxer_huks → ghostly:possessed_boxer_huks. With the new method, the lookup for ghostly:possessed_boxer_huks misses and registerEntities throws with that name in the message. A call like addPossession(source, "shadow_orb") also throws, because shadow_orb went through registerProjectile and never entered the set.

The entries the mod adds itself stay exactly the same: the same two vanilla keys, and the same three theboxingdead keys, still added only when Loader.isModLoaded("theboxingdead") is true. All of them are valid today, so the only visible change for current callers is the new public method. ServerProxy still calls registerEntities() with no arguments and gets the same registrations, in the same order, with the same network ids, because the id counter is untouched.

Some comments need updating. The header comment says the manager "fills the shade's table". It now also needs to say that the targets are checked and that other mods can add entries the same way. The comment over the skeleton entries merges with the one about vanilla namespace keys, because the two puts now sit side by side. The theboxingdead comments stay true as written. The new method gets a javadoc that names its argument format, gives an example name, and states when it may be called.

A test should run registerEntities and then check that the table holds the two vanilla mappings. It should check that addPossession with a registered mob name adds an entry, and that it throws for an unknown name and for a projectile name such as shadow_orb. A second run of registerEntities should still accept the same mappings, which confirms that the cleared set is refilled.

@@ -2,9 +2,13 @@
  * Registers the mod's ten mobs and five projectiles with Forge under the mod's namespace, giving
  * each a network id from one running counter. Mobs get spawn eggs and a wider tracking range than
  * projectiles. Afterwards it passes the game's data fixer to the shadow remnant. It then fills the
- * shade's table mapping a mob id to the id of the possessed mob it becomes.
+ * shade's table mapping a mob id to the id of the possessed mob it becomes, checking that each
+ * target is one of the mobs registered here. Other mods can add entries the same checked way.
  */
 package sollavan.ghostly.common.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -37,9 +41,14 @@
 	 */
 	private static int nextId;
 
+	/** Ids of every mob registered through registerMob, so possession targets can be checked. */
+	private static final Set<ResourceLocation> REGISTERED_MOBS = new HashSet<>();
+
 	public static void registerEntities() {
-		// Reset to 0 so the ids start from the same value each time this runs.
+		// Reset to 0 so the ids start from the same value each time this runs, and forget the mobs
+		// of any earlier run.
 		nextId = 0;
+		REGISTERED_MOBS.clear();
 		// The two hex ints are the spawn egg's base colour and spot colour.
 		registerMob("shade", EntityShade.class, 0x000000, 0x2E2E2E);
 		registerMob("infested_enderman", EntityInfestedEnderman.class, 0x161616, 0x4B0082);
@@ -62,17 +71,17 @@
 
 		EntityShadowRemnant.registerFixesShadowRemnant(FMLCommonHandler.instance().getDataFixer());
 
-		// Shades always possess skeletons and wither skeletons into the hunchbone kinds.
-		EntityShade.POSSESSABLE_ENTITY_CLASSES.put(new ResourceLocation("skeleton"), new ResourceLocation(GhostlyReference.MOD_ID, "possessed_hunchbone"));
-		// The keys are vanilla ids in the default minecraft namespace. The values name entities
-		// registered above under this mod's id.
-		EntityShade.POSSESSABLE_ENTITY_CLASSES.put(new ResourceLocation("wither_skeleton"), new ResourceLocation(GhostlyReference.MOD_ID, "possessed_wither_hunchbone"));
+		// Shades always possess skeletons and wither skeletons into the hunchbone kinds. The keys
+		// are vanilla ids in the default minecraft namespace. The values name mobs registered above
+		// under this mod's id, and addPossession rejects any that are not.
+		addPossession(new ResourceLocation("skeleton"), "possessed_hunchbone");
+		addPossession(new ResourceLocation("wither_skeleton"), "possessed_wither_hunchbone");
 		// Shades possess the boxers of the mod theboxingdead only while it is loaded.
 		if (Loader.isModLoaded("theboxingdead")) {
 			// Each kind maps theboxingdead:kind to this mod's possessed_kind. For example,
 			// boxer_stray maps to possessed_boxer_stray, a name registered above.
 			for (String kind : new String[] {"boxer_husk", "boxer_stray", "boxer_wither_skeleton"}) {
-				EntityShade.POSSESSABLE_ENTITY_CLASSES.put(new ResourceLocation("theboxingdead", kind), new ResourceLocation(GhostlyReference.MOD_ID, "possessed_" + kind));
+				addPossession(new ResourceLocation("theboxingdead", kind), "possessed_" + kind);
 			}
 		}
 	}
@@ -84,6 +93,7 @@
 	 */
 	private static void registerMob(String name, Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary) {
 		EntityRegistry.registerModEntity(new ResourceLocation(GhostlyReference.MOD_ID, name), entityClass, GhostlyReference.MOD_ID + "." + name, nextId++, Ghostly.instance, 80, 3, true, eggPrimary, eggSecondary);
+		REGISTERED_MOBS.add(new ResourceLocation(GhostlyReference.MOD_ID, name));
 	}
 
 	private static void registerProjectile(String name, Class<? extends Entity> entityClass, int updateFrequency) {
@@ -91,4 +101,19 @@
 		// chosen by the caller.
 		EntityRegistry.registerModEntity(new ResourceLocation(GhostlyReference.MOD_ID, name), entityClass, GhostlyReference.MOD_ID + "." + name, nextId++, Ghostly.instance, 64, updateFrequency, true);
 	}
+
+	/**
+	 * Makes shades possess the mob with the given id into one of this mod's mobs. The source is the
+	 * full id of the mob to possess, and possessedName is the name of a mob registered here, such as
+	 * "possessed_hunchbone". Other mods may call this once registerEntities has run.
+	 *
+	 * @throws IllegalArgumentException if possessedName is not a mob registered by this mod
+	 */
+	public static void addPossession(ResourceLocation source, String possessedName) {
+		ResourceLocation possessed = new ResourceLocation(GhostlyReference.MOD_ID, possessedName);
+		if (!REGISTERED_MOBS.contains(possessed)) {
+			throw new IllegalArgumentException("Cannot make " + source + " possessable as " + possessed + ": it is not a mob registered by " + GhostlyReference.MOD_ID + " (possessions must be added after its entities are registered)");
+		}
+		EntityShade.POSSESSABLE_ENTITY_CLASSES.put(source, possessed);
+	}
 }
